The caption row under a text field can show a helper text or an error, and nothing in between. A form that wants to flag something doubtful but acceptable has to misuse one of the two.

Add a warning caption in the same slot, with its own text, text appearance and colour. An error outranks it, and it outranks the helper text: a warning set during an error appears once the error goes, and a helper text requested meanwhile waits. Clearing the warning, also with an empty text, brings a stored helper text back. Fields without a warning must behave as they do today.

The controller knows three states today: 0 for none, 1 for helper and 2 for error. getIndicatorView maps 1 to helperView and 2 to errorView and answers null for anything else, and setIndicatorState builds animators for exactly those two views. A caller who wants a milder message than an error has no state to ask for, so the only choices are to paint the helper in another colour or to raise an error that is not one.

I add state 3 for a warning. The number order does not match the rank, because the rank is error, then warning, then helper. Renumbering error to 3 would read better, but the state values are plain ints held in public fields, and other code probably compares against 1 and 2. Keeping those values and appending 3 is the compatible choice.

The hard part is not the extra view but who decides the target state. updateIndicator covers the removal of the helper text; clearing an error and showing a helper are probably driven from elsewhere, through pendingState and setIndicatorState. That code knows nothing of warnings and will go on asking for 0 or 1. If I only added a method that moves to state 3, a warning set while an error is up would never appear, and a helper update would push a visible warning away.

So the ranking goes into setIndicatorState itself, since every swap of captions passes through it. The parameter becomes the requested state, and the state actually entered is worked out from it: 2 is always honoured, and anything else becomes 3 as long as a warning text is stored and the warning is enabled. Without a stored warning the requested value comes back as it is, so a field that never uses the feature takes the same path as before. The parameter's new name is invisible to Java callers.

Take an error on screen with the warning "Unusual value" stored, and a call of setIndicatorState(2, 0, false). With the present lines the target is 0, the error view turns INVISIBLE and the slot is empty. With the new lines the target resolves to 3, the warning view gets its text and becomes the caption to show, and the error view is hidden as before. With no warning stored, the same call still resolves to 0.

A second example is setIndicatorState(3, 1, true) while that warning is up, which is what a helper update amounts to. The request for 1 resolves to 3, equals the previous state and returns early, so no animation starts and the warning stays put. The helper text is not lost if it has been stored in helperText, because clearing the warning reads it from there.

When the request is overridden, pendingState has to follow. Otherwise it would keep saying 1 while the slot shows a warning, and both updateIndicator and the animation check work from that field. I set it only when the resolved state differs from the request, so a call that is not overridden leaves pendingState alone. The comment on the field claims it is unchanged whenever currentState is not 1, and that stops being true, so I rewrite it.

The text of a hidden caption needs care. Leaving state 1 sets the helper's text to null today, in the animated ending and in the immediate branch alike. The captions overlap in one frame, so a long text in an INVISIBLE view could still hold the row open. I treat the warning the same way and blank it when its state is left. In the animated ending I blank the view captured for that change, because disabling the warning may have cleared the field by then.

Blanking on leave means the text must be put back on entry. setIndicatorState does that whenever it enters state 3, before either branch runs, so a return caused by an error being cleared needs no help from the caller. The same applies in the other direction: when the warning goes and the helper is due, the helper view has been emptied, so I write helperText into it again before asking for state 1.

Animations that are interrupted follow the rule in the header comment: cancelling a running set still settles the state. Showing a warning therefore cancels first and looks at currentState afterwards. If a move from warning to helper is under way, the cancel commits 1 and the new warning starts cleanly from there. Clearing does nothing when no warning text is stored, so a redundant clear does not cut short an unrelated animation. If the warning is already up, a new text is simply written into the view.

The view is created when the warning is first enabled, and showing a warning enables it by itself. Callers may enable it earlier or disable it to take the view out of the row again. Disabling clears the warning first and removes the view afterwards; the running change holds its own reference to the view, so it can finish. I keep the fields private, unlike their neighbours, because a text written from outside without a state change would break the ranking.

Styling is a text appearance and an optional colour, applied in that order so the colour wins, followed by captionTypeface when one is set. I reapply the style each time the warning enters the slot, because the typeface is a public field and whoever changes it probably restyles only the helper and error views. A typeface changed while a warning is on screen thus shows the next time the warning enters or its text is updated. The text appearance needs TextViewCompat, which sits in the same androidx.core library as ViewCompat.

EditTextAccessibilityDelegate takes this controller in its constructor and reaches the edit text through inputLayout, and neither of those changes. Whether it should also read the warning out with the field still has to be checked. For now the warning view is a polite live region, which lets a screen reader announce it without interrupting.

Tests should pin the ranking first: a warning set during an error stays hidden until a request for 0 or 1 arrives, and then shows with its text. They should also check that a helper request leaves a visible warning in place with pendingState at 3, that clearing brings back a stored helper text or else leads to 0, and that an empty text clears. A last group should repeat plain helper and error changes with no warning set and expect the requested states, both at once and animated, including a cancel halfway through.

@@ -1,8 +1,10 @@
 /*
- * Manages the caption row under a TextInputLayout, where a helper view and an error view share one
- * slot. Views are added into a row built on first use, which holds a weighted frame, and the row
- * hides again once the count of added views drops to zero. States are 0 for none, 1 for helper and
- * 2 for error; setIndicatorState swaps the visible caption, either at once or with an AnimatorSet
+ * Manages the caption row under a TextInputLayout, where a helper view, a warning view and an error
+ * view share one slot. Views are added into a row built on first use, which holds a weighted frame,
+ * and the row hides again once the count of added views drops to zero. States are 0 for none, 1 for
+ * helper, 2 for error and 3 for warning. An error outranks a warning and a warning outranks the
+ * helper; setIndicatorState enforces this for every caller.
+ * setIndicatorState swaps the visible caption, either at once or with an AnimatorSet
  * in which the outgoing caption fades while the incoming one waits, then fades and slides into
  * place. Only the end of the animation commits currentState, so cancelling a running set still
  * leaves the state settled.
@@ -29,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -68,8 +71,9 @@
     public boolean helperTextEnabled;
     public int currentState;
     /**
-     * The target state that updateIndicator hands to setIndicatorState; it stays unchanged when
-     * currentState is not 1.
+     * The target state that is handed to setIndicatorState. updateIndicator changes it only when
+     * currentState is 1; setIndicatorState corrects it to 3 when a stored warning overrides the
+     * requested state.
      */
     public int pendingState;
     public CharSequence errorMessage;
@@ -83,6 +87,19 @@
     public int helperTextAppearance;
     @Nullable public CharSequence helperText;
     public @Nullable ColorStateList helperTextColor;
+
+    private boolean warningEnabled;
+    /**
+     * The stored warning, or null when there is none; it is never empty. It is kept while an error
+     * covers the warning, so that the warning can appear once the error is gone.
+     */
+    @Nullable
+    private CharSequence warningMessage;
+    @Nullable
+    private AppCompatTextView warningView;
+    private int warningTextAppearance;
+    @Nullable
+    private ColorStateList warningTextColor;
 
     public Typeface captionTypeface;
 
@@ -255,6 +272,8 @@
             return helperView;
         } else if (indicatorViewState == 2) {
             return errorView;
+        } else if (indicatorViewState == 3) {
+            return warningView;
         } else {
             return null;
         }
@@ -282,6 +301,132 @@
                 currentState,
                 pendingState,
                 shouldAnimate(helperView, ""));
+    }
+
+    /**
+     * Adds the warning view to the shared frame or takes it out again. Disabling also clears the
+     * stored warning.
+     */
+    public final void setWarningEnabled(boolean enabled) {
+        if (warningEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            warningView = new AppCompatTextView(context);
+            warningView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            warningView.setVisibility(View.INVISIBLE);
+            ViewCompat.setAccessibilityLiveRegion(
+                    warningView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+            styleWarningView();
+            addIndicatorView(warningView, 0);
+        } else {
+            // A change started here keeps its own reference to the view, so the view can be
+            // removed while the animation is still running.
+            hideWarning();
+            removeIndicatorView(warningView, 0);
+            warningView = null;
+        }
+        warningEnabled = enabled;
+    }
+
+    /**
+     * Stores the warning and shows it, enabling the warning view if needed. While an error is
+     * showing, the warning is only stored and appears when the error goes. An empty message clears
+     * the warning.
+     */
+    public final void showWarning(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideWarning();
+            return;
+        }
+        setWarningEnabled(true);
+        // Settles currentState first, as in updateIndicator.
+        cancelCurrentAnimation();
+        warningMessage = message;
+
+        if (currentState == 3) {
+            bindWarningView();
+        } else if (currentState != 2) {
+            pendingState = 3;
+            setIndicatorState(
+                    currentState,
+                    pendingState,
+                    shouldAnimate(warningView, message));
+        }
+    }
+
+    /**
+     * Clears the warning. If it was showing, the slot goes to a waiting error, else to the stored
+     * helper text, else it is left empty.
+     */
+    public final void hideWarning() {
+        if (warningMessage == null) {
+            return;
+        }
+        cancelCurrentAnimation();
+        warningMessage = null;
+        if (currentState != 3) {
+            return;
+        }
+
+        if (errorEnabled && !TextUtils.isEmpty(errorMessage)) {
+            pendingState = 2;
+        } else if (helperTextEnabled && helperView != null && !TextUtils.isEmpty(helperText)) {
+            // The helper view was emptied when the warning took its place.
+            helperView.setText(helperText);
+            pendingState = 1;
+        } else {
+            pendingState = 0;
+        }
+        setIndicatorState(
+                currentState,
+                pendingState,
+                shouldAnimate(warningView, ""));
+    }
+
+    public final void setWarningTextAppearance(int textAppearance) {
+        warningTextAppearance = textAppearance;
+        styleWarningView();
+    }
+
+    /**
+     * Sets a colour that overrides the one of the text appearance.
+     */
+    public final void setWarningTextColor(@Nullable ColorStateList textColor) {
+        warningTextColor = textColor;
+        styleWarningView();
+    }
+
+    private void styleWarningView() {
+        if (warningView == null) {
+            return;
+        }
+        // The appearance comes first, since it would overwrite the colour and the typeface.
+        if (warningTextAppearance != 0) {
+            TextViewCompat.setTextAppearance(warningView, warningTextAppearance);
+        }
+        if (warningTextColor != null) {
+            warningView.setTextColor(warningTextColor);
+        }
+        if (captionTypeface != null) {
+            warningView.setTypeface(captionTypeface);
+        }
+    }
+
+    private void bindWarningView() {
+        if (warningView != null) {
+            styleWarningView();
+            warningView.setText(warningMessage);
+        }
+    }
+
+    /**
+     * Applies the ranking of the captions: an error is always let through, while any other request
+     * gives way to a stored warning.
+     */
+    private int resolveTargetState(int requestedState) {
+        boolean hasWarning = warningEnabled && !TextUtils.isEmpty(warningMessage);
+        return hasWarning && requestedState != 2 ? 3 : requestedState;
     }
 
     /**
@@ -323,17 +468,26 @@
     }
 
     /**
-     * Switches the shown caption from one state to another, animated if requested.
+     * Switches the shown caption from one state to another, animated if requested. A stored warning
+     * takes the place of any requested state other than 2.
      */
     public final void setIndicatorState(
             int previousState,
-            int newState,
+            int requestedState,
             boolean shouldAnimate
     ) {
+        final int newState = resolveTargetState(requestedState);
+        if (newState != requestedState) {
+            pendingState = newState;
+        }
         // An unchanged state returns before the layout calls at the end, so r, u and x run only on
         // a real change.
         if (previousState == newState) {
             return;
+        }
+        // The warning view is emptied whenever it is hidden, so its text is set on each entry.
+        if (newState == 3) {
+            bindWarningView();
         }
         if (shouldAnimate) {
             AnimatorSet captionReplacementAnimatorSet = new AnimatorSet();
@@ -344,6 +498,12 @@
                                   errorEnabled,
                                   errorView,
                                   2,
+                                  previousState,
+                                  newState);
+            addIndicatorAnimators(captionAnimations,
+                                  warningEnabled,
+                                  warningView,
+                                  3,
                                   previousState,
                                   newState);
             addIndicatorAnimators(captionAnimations,
@@ -393,6 +553,8 @@
                                     if (helperView != null) {
                                         helperView.setText(null);
                                     }
+                                } else if (previousState == 3) {
+                                    captionViewFrom.setText(null);
                                 }
                             }
 
@@ -416,7 +578,7 @@
                 TextView captionViewToHide = getIndicatorView(previousState);
                 if (captionViewToHide != null) {
                     captionViewToHide.setVisibility(View.INVISIBLE);
-                    if (previousState == 1) {
+                    if (previousState == 1 || previousState == 3) {
                         captionViewToHide.setText(null);
                     }
 
